Page states are not always complete. One built with the no-argument constructor may carry a page name but no function call. Stepping through history with such a state, or comparing another state against it, fails with a null pointer error. Setting a null history breaks every history query, and null, blank or non-text history entries break matching. When two history entries share the same leading argument, or the same call appears twice, next can return the current page itself, so navigation gets stuck. Incomplete states and awkward histories should be handled quietly, and stepping should always move on.

The class holds one navigation target and, optionally, an ordered list of sibling calls. The methods next, previous, hasNext, hasPrevious and getPositionText all depend on indexOfCurrent. That method reduces this.function with baseName and returns the index of the first history entry whose baseName is equal. Two states are compared with isSameAs, which calls equalsIgnoreCase on the other state's pageName and function. The history arrives whole through setHistory, which stores the reference it is given.

The first weak spot is a state that has no function call. The no-argument constructor leaves function null, and the bridge code builds exactly such a state and fills in only pageName. If hasNext, hasPrevious or getPositionText is called on it, indexOfCurrent passes null into baseName, and a.indexOf(',') throws. If the navigation stack compares a new request against such a state when it sits on top, old.function.equalsIgnoreCase throws. The same happens with old.pageName if that is the missing field. Nothing here is malformed on purpose. The class simply assumes that every field is set.

The second weak spot is the history itself. setHistory(null) leaves the field null, so hasHistory, next, previous and getPositionText all fail on history.size(). A null entry inside the list reaches baseName and fails there too. A non-String entry fails on the (String) cast. A blank entry does not fail, but no page can be opened from it. It still counts towards the "n of m" text and can come back from next.

The third weak spot is matching by baseName alone. Take the history ["view(12,1)", "view(12,2)"] with function "view(12,2)". Both entries reduce to "view(12", so indexOfCurrent returns 0. next therefore returns history[1], which is "view(12,2)", the current call itself. hasNext is true, getPositionText says "1 of 2", and previous is null. The user presses next and lands on the same page, again and again. An exact duplicate such as ["a()", "a()"] loops the same way, even with exact matching, because the first occurrence always wins.

For the missing function, I want indexOfCurrent to return -1 at once when this.function is null. That fits the existing meaning of "not in the history". next already treats position -1 as "the first entry is next", previous already returns null for it, and getPositionText already shows "0 of m" for it. I only widen the comments in next and getPositionText so that they name a missing call as well. I leave baseName alone, because after this guard and a clean history it never sees null.

For the baseName collision, indexOfCurrent first looks for an entry that equals this.function exactly. Only if none is found does it fall back to the baseName loop it has today. For the example above, the exact pass finds "view(12,2)" at index 1. next then returns null, previous returns "view(12,1)", and the text reads "2 of 2". When every entry has a distinct baseName, the exact pass can only hit the entry that the baseName loop would have found anyway, since equal text means equal baseName. Today's results stay the same in that case. When the current call is view(12) and the history holds view(12,3), the exact pass finds nothing and the fallback still matches, as the class comment promises. I considered switching entirely to exact matching. That would break the documented rule that view(12,3) and view(12) match, which callers probably rely on when the current call carries fewer arguments than the history entries.

For isSameAs, I compare through a small private helper. It returns true when both strings are null, false when only one is null, and equalsIgnoreCase otherwise. Whenever both sides are set, the result is the same as today. When this.pageName is null and old's is set, today's equalsIgnoreCase(null) already gives false, and the helper gives false too. Apart from giving false where it used to throw, the only new outcome is that two states whose page names and functions each match or are both missing count as the same, which I find sensible: pushing a second identical bridge state adds nothing. I keep the old != null check, since it is already there and callers pass peek() into it.

For setHistory, null becomes an empty list, so hasHistory returns false and next and previous return null, as they would for a fresh state. The entries are then filtered. Anything that is not a String, is blank after trimming, or exactly repeats an earlier kept entry is left out. Exact repeats go because only the first copy can ever be reached, and the repeat is what makes next loop. Order is kept. I do not drop entries that merely share a baseName, because the exact-match pass now tells them apart, and dropping them would hide real pages.

One point needs care: today the stored list is the caller's own list. The controller builds a list and hands it over, and it probably does not touch it afterwards, but I would rather not find out the hard way. So I keep the caller's list whenever nothing had to be dropped, and only store the filtered copy when something was removed. Clean histories keep exactly today's sharing and identity. The history count shown by getPositionText changes only for histories that held unusable entries, which is the point of the change.

The class comment at the top describes the matching rule. It has to mention that an exact entry wins over an earlier one that only shares its baseName. It should also say that a missing call or history counts as not being in the history, and that unusable entries are dropped when the history is set. The comment on setHistory states the null and filtering rules, so callers do not have to read the code.

Other parts stay as they are. setPage still passes its argument to the controller, the constructors are unchanged, and hasHistory now holds because history can no longer become null through setHistory. The constructors always start with an empty list. No public name or signature changes, and every existing caller compiles and gets the same results for well-formed input.

Tests should pin down several cases. A state built with the no-argument constructor should answer false to hasNext when its history is empty and return an empty position text. With a history set, it should report "0 of" the history size and return the first entry from next, without throwing. isSameAs between a full state and one with a null function should be false, and between two states with the same page and null functions it should be true. setHistory(null) should make hasHistory false. A history of [null, " ", "a()", "a()", "b()"] should report 2 as its size and step from "a()" to "b()". The ["view(12,1)", "view(12,2)"] case should give next null and previous "view(12,1)" from the second entry. A clean history passed in should still be the same list object afterwards.

@@ -2,7 +2,9 @@
  * Describes one navigation target: its app, the function call to run, an argument and the selected
  * row position. It can carry an ordered history of function calls, which next, previous and
  * getPositionText use to step through sibling pages. Entries are matched by baseName rather than
- * exact text.
+ * exact text, except that an entry equal to the function call itself wins over an earlier entry
+ * that only shares its baseName. A missing function call counts as not being in the history, and
+ * null, blank, non-text or repeated history entries are dropped when the history is set.
  */
 package app.account;
 
@@ -55,7 +57,14 @@
     }
 
     private int indexOfCurrent() {
+        // A state without a function call (such as one built empty) is never in the history
+        if (this.function == null)
+            return -1 ;
         int len = history.size() ;
+        // An exact match wins, so entries sharing a baseName can still be told apart
+        for ( int i = 0; i < len; i++ ) {
+            if (this.function.equals(history.get(i))) return i ;
+        }
         String function = baseName(this.function) ;
         for ( int i = 0; i < len; i++ ) {
             if (function.equals(baseName((String) history.get(i)))) return i ;
@@ -75,8 +84,8 @@
 
     public String next() {
         int  len = history.size() , position =  indexOfCurrent() ;
-        // When the current call is not in the history, position is -1 and the first entry counts
-        // as next; at the last entry the result is null.
+        // When the current call is missing or not in the history, position is -1 and the first
+        // entry counts as next; at the last entry the result is null.
         if ( len > 0 &&  position < --len )
             return (String) history.get( position + 1 ) ;
         else
@@ -91,7 +100,7 @@
         int position = indexOfCurrent() + 1; // Shown to the user starting at one
         int len = history.size();
 
-        // A call not in the history shows as 0 of the history size.
+        // A call not in the history, or no call at all, shows as 0 of the history size.
         return position + " "+ ResourceHelper.getStringSafe(R.string.of_are_expression) + " " + len;
     }
 
@@ -113,8 +122,15 @@
 
     public boolean isSameAs(PageState old) {
         // Page name and function are compared ignoring case; argument, position and history play
-        // no part.
-        return old != null && old.pageName.equalsIgnoreCase(this.pageName) && old.function.equalsIgnoreCase(this.function) ;
+        // no part. A missing page name or function only matches another missing one.
+        return old != null && sameText(old.pageName, this.pageName) && sameText(old.function, this.function) ;
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null)
+            return a == b ;
+        return a.equalsIgnoreCase(b) ;
     }
 
 
@@ -126,7 +142,27 @@
     }
 
 
+    /**
+     * Replaces the history with the given calls in order. Null is taken as an empty history, and
+     * entries that are null, blank, not text or an exact repeat of an earlier entry are left out,
+     * since no page can be opened from them or reached through them.
+     */
     public void setHistory(ArrayList history) {
-        this.history = history ;
+        if (history == null) {
+            this.history = new ArrayList() ;
+            return ;
+        }
+        ArrayList calls = new ArrayList() ;
+        boolean dropped = false ;
+        for ( int i = 0; i < history.size(); i++ ) {
+            Object entry = history.get(i) ;
+            if (!(entry instanceof String) || ((String) entry).trim().length() == 0 || calls.contains(entry)) {
+                dropped = true ;
+                continue ;
+            }
+            calls.add(entry) ;
+        }
+        // Keep the caller's list when nothing had to go, so it is shared as before
+        this.history = dropped ? calls : history ;
     }
 }
